Cricket fancy markets show wrong rows when a product has an odd number of selections. Selections from all products are paired as one continuous run, so the last one of such a product shares a row with the first selection of the next product. That neighbour is then treated as belonging to the wrong product, and every later pair is shifted. If the overall total is odd, the final selection never appears.

Each product should start on its own row, with a blank right half when a selection has no partner. Products with even counts should look as they do now.

The adapter shows two selections per row, but it does not hold rows. What `initData` builds is one flat `mSidList` with the sids of every product appended one after another, plus `mapProductBean`, which maps each index in that list back to its product. A row exists only as arithmetic: position p reads indexes 2p and 2p + 1. That works as long as every product contributes an even number of sids, and nothing in these lines ensures that.

Three things go wrong when a product contributes an odd number. The row at the boundary takes its left sid from one product and its right sid from the next. `onBindHolder` fetches only one product, the one stored under `bindIndex1`, and hands it to both `handleBetView` calls. And `getItemCount` divides the size by two with integer division, so an odd total drops the last sid without a trace.

Take two products, A with sids a0, a1, a2 and B with sids b0, b1, b2. The flat list has six entries, so there are three rows today: a0 with a1, a2 with b0, and b1 with b2. In the middle row b0 is bound with product A. The cache is filled under keys that begin with the owning product's pid, so a lookup made through A for a selection of B will probably miss, or worse, find a bet of A that has the same choice. The third row is also off, because b1 now sits on the left and decides the title.

With rows built per product the same input gives four rows: a0 with a1, a2 with a blank, b0 with b1, and b2 with a blank. Each cell is bound with the product it came from, and the titles come from a0, a2, b0 and b2, the selections that lead their pairs inside their own product.

A single product with three sids is the smaller example. The list size is 3, `getItemCount` returns 1, and the third sid is never seen. Under the new lines the loop runs for j = 0 and j = 2, the row list holds two entries, and the second shows the third sid on the left with an empty right half.

One tempting fix is to keep the flat list and pad it with a filler sid whenever a product has an odd count. It would take fewer lines, but the pairing would still live in index arithmetic spread over `initData`, `getItemCount` and `onBindHolder`, and the map would still have to follow the padded indexes. Another is to fetch the right cell's product from `bindIndex2`. That repairs the lookup but still puts two products under one title and still loses a trailing sid.

So I make the row a real thing. A small private `FancyRow` holds the product, the left sid and the right sid, and `initData` fills `mRowList` with them while it walks each product's own sid list. `mSidList`, `mapProductBean` and the running `count` then have no purpose left. The item count is simply the size of the row list, and the adapter position is an index into it.

For the missing partner I reuse what the cell code already understands. `handleBetView` blanks any sid that ends with "empty": it sets the no-odds state, clears the data bean and removes the click listener. Giving the lone selection a right sid of "empty" sends it down exactly that branch, so the view needs no new blank state. I put the word in `EMPTY_SID` so that the code that produces it and the code that tests for it cannot drift apart.

The choice string needs some care. Today `onBindHolder` resolves both choices through `ConstantUtil.getBetTypeSid` before it knows whether a cell is blank. I do not want to ask that helper about a bare "empty" that may not be one of its own sids, so `handleBetView` resolves the choice itself, and only in the branch that has something to show. The `bid` parameter goes away, and since the method is private no other class is affected. The small cost is that the left choice is resolved twice, once for the cell and once for the title, which is a cheap resource lookup.

The title rules must not move. The tests run in the same order as before: "h" or "1" gives the home name, then "a" or "2" gives the away name, then "x" gives the draw title, and anything else leaves the title empty. I lift them into `getRowTitle` mainly because the bounds check that used to wrap the whole body is gone. `mRowList.get(position)` is always in range when the count is the size of that same list.

For even products nothing changes. Four sids give pairs at j = 0 and j = 2, the same pairs that flat indexing produces, in the same order and with the same product. A product whose sid list is null is still skipped before any row is made, and an empty sid list adds no rows because the loop never starts. Bets are still cached under the same keys.

The caller, `CricketOddsAdapter`, creates this adapter with a sub-product list and refreshes it through `setProductBean`, and neither signature changes. What it can notice is the height: a market with odd products may now take more rows than before, which is the point. As the list sits in a nested recycler view, it is worth checking that its layout probably wraps its content and does not assume a fixed number of rows.

Two things still have to be checked outside this logic. Whether any bet type has an odd sid list today depends on what `DataManager.getSidList` returns; the adapter should be right either way. The cell also passes the raw sid on to the view for its status display, so I want to confirm that a bare "empty" is handled there like the other sids with that ending. It probably is, since blank cells already take that route.

A test should pin down the row count and the pairing. Counts of 3 and 3 should give four rows with both blanks on the right, 4 and 2 should give three rows as today, and a single product with one sid should give one row. It should also bind the first row of the second product after an odd one and check that both halves receive that second product, and that the blank half has no click listener. Calling `setProductBean` with a shorter list should leave no rows behind, because the row list is created anew each time.

@@ -1,9 +1,10 @@
 /*
  * Shows cricket fancy markets as rows that pair two selections side by side, each rendered in a
- * BetView. initData builds a flat list of selection ids from each product's bet type, a
- * sid-index-to-product map and a bet cache keyed by pid plus normalized sid. Row p binds sids 2p
- * and 2p+1 to its left and right views through handleBetView, then picks the row title from the
- * left choice. Taps on a priced view reach the hosting activity through onClick.
+ * BetView. initData pairs the selection ids of each product's bet type into rows and builds a bet
+ * cache keyed by pid plus normalized sid. A row never mixes two products; a selection without a
+ * partner gets a blank right half. Each row binds its two sids through handleBetView, then picks
+ * the row title from the left choice. Taps on a priced view reach the hosting activity through
+ * onClick.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -31,6 +32,10 @@
 
 public class CricketProductFancyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = CricketProductFancyAdapter.class.getSimpleName();
+    /**
+     * A sid with this ending blanks its half of the row; it also fills in for a missing partner.
+     */
+    private static final String EMPTY_SID = "empty";
 
     private Context mContext;
     private MatchBean mMatchBean;
@@ -40,13 +45,9 @@
      */
     private boolean isParlay, isShowInsideTitle;
     /**
-     * Flat sid list in which each two consecutive entries form one displayed row.
-     */
-    private ArrayList<String> mSidList;
-    /**
-     * Keys are indexes into mSidList, not row positions; row p reads key 2p.
-     */
-    private HashMap<Integer, ProductBean> mapProductBean;
+     * One entry per displayed row, in product order; the adapter position is the index.
+     */
+    private ArrayList<FancyRow> mRowList;
     private HashMap<String, BetBean> mCache;
 
     public CricketProductFancyAdapter(Context context, MatchBean matchBean, ArrayList<ProductBean> list, boolean isParlay, boolean isShowInsideTitle) {
@@ -75,12 +76,8 @@
      * Rebuilds everything on each call, and sids keep DataManager's order for every bet type.
      */
     private void initData() {
-        mapProductBean = new HashMap<>();
         mCache = new HashMap<>();
-        mSidList = new ArrayList<>();
-        // count is the first sid index of the current product: a product with 4 sids fills keys 0
-        // to 3, and the next one starts at 4.
-        int count = 0;
+        mRowList = new ArrayList<>();
         for (int i = 0; i < mProductBeanList.size(); i++) {
             ProductBean pd = mProductBeanList.get(i);
             int betType = pd.getBetType();
@@ -89,11 +86,13 @@
             if (sidList == null) {
                 continue;
             }
-            mSidList.addAll(sidList);
-            for (int j = count; j < sidList.size() + count; j++) {
-                mapProductBean.put(j, pd);
-            }
-            count = count + sidList.size();
+            // Pairing restarts for every product: 3 sids give 2 rows, the second with a blank
+            // right half, and the next product begins on a row of its own.
+            for (int j = 0; j < sidList.size(); j += 2) {
+                String leftSid = sidList.get(j);
+                String rightSid = j + 1 < sidList.size() ? sidList.get(j + 1) : EMPTY_SID;
+                mRowList.add(new FancyRow(pd, leftSid, rightSid));
+            }
             for (BetBean bd : pd.getBetList()) {
                 String key = pd.getPid() + bd.getSid().replaceAll("\\:/", "").toLowerCase();
                 mCache.put(key, bd);
@@ -117,8 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // Integer division: 5 sids give 2 rows, and the fifth sid is never shown.
-        return (mSidList.size() / 2);
+        return mRowList.size();
     }
 
     @Override
@@ -127,45 +125,40 @@
     }
 
     /**
-     * Position 1, for example, binds sids 2 and 3; if the second index passes the end of the list,
-     * the row is left unbound.
+     * Both halves are bound with the product the row was built from; the title follows the left
+     * choice.
      */
     private void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        int bindIndex1, bindIndex2;
-        bindIndex1 = position * 2;
-        bindIndex2 = bindIndex1 + 1;
-        if (bindIndex2 < mSidList.size()) {
-            OddsFancyBetHolder bHolder = (OddsFancyBetHolder) holder;
-            String sid1 = mSidList.get(bindIndex1);
-            String sid2 = mSidList.get(bindIndex2);
-            String bidNum1 = "", bidNum2 = "";
-            int betTypeSid1 = ConstantUtil.getBetTypeSid(sid1);
-            int betTypeSid2 = ConstantUtil.getBetTypeSid(sid2);
-            if (betTypeSid1 != -1) {
-                bidNum1 = mContext.getString(betTypeSid1);
-            }
-            if (betTypeSid2 != -1) {
-                bidNum2 = mContext.getString(betTypeSid2);
-            }
-            // Both cells use the product that owns the left sid, so when a product has an odd sid
-            // count, the right cell of a boundary row is looked up under the previous product.
-            ProductBean product = mapProductBean.get(bindIndex1);
-            handleBetView(bHolder.leftBetView, sid1, bidNum1, product);
-            handleBetView(bHolder.rightBetView, sid2, bidNum2, product);
-            /*-------bindTitle---------*/
-            String title = "";
-            // The checks run in order, so a choice containing both "h" and "a" gets the home
-            // title; "x" gives the draw title only when neither earlier test matches, and no match
-            // leaves the title empty.
-            if (bidNum1.toLowerCase().contains("h") || bidNum1.toLowerCase().contains("1")) {
-                title = String.valueOf(mMatchBean.getHomeNameWithNeutral());
-            } else if (bidNum1.toLowerCase().contains("a") || bidNum1.toLowerCase().contains("2")) {
-                title = String.valueOf(mMatchBean.getAwayName());
-            } else if (bidNum1.toLowerCase().contains("x")) {
-                title = mContext.getString(R.string.MatchDetailBetTitleDraw);
-            }
-            bHolder.titleTxt.setText(title);
-        }
+        OddsFancyBetHolder bHolder = (OddsFancyBetHolder) holder;
+        FancyRow row = mRowList.get(position);
+        handleBetView(bHolder.leftBetView, row.leftSid, row.product);
+        handleBetView(bHolder.rightBetView, row.rightSid, row.product);
+        bHolder.titleTxt.setText(getRowTitle(getChoice(row.leftSid)));
+    }
+
+    /**
+     * Resolves a sid to its choice string, or to an empty string when it has no resource.
+     */
+    private String getChoice(String sid) {
+        int betTypeSid = ConstantUtil.getBetTypeSid(sid);
+        return betTypeSid != -1 ? mContext.getString(betTypeSid) : "";
+    }
+
+    /**
+     * The checks run in order, so a choice containing both "h" and "a" gets the home title; "x"
+     * gives the draw title only when neither earlier test matches, and no match leaves the title
+     * empty.
+     */
+    private String getRowTitle(String choice) {
+        String lowerChoice = choice.toLowerCase();
+        if (lowerChoice.contains("h") || lowerChoice.contains("1")) {
+            return String.valueOf(mMatchBean.getHomeNameWithNeutral());
+        } else if (lowerChoice.contains("a") || lowerChoice.contains("2")) {
+            return String.valueOf(mMatchBean.getAwayName());
+        } else if (lowerChoice.contains("x")) {
+            return mContext.getString(R.string.MatchDetailBetTitleDraw);
+        }
+        return "";
     }
 
     /**
@@ -173,12 +166,13 @@
      * marks AWAY. Clicks are enabled only for a found bet whose display value is not blank or "-".
      * handleFancyOddsDisplay runs even when no bet was found.
      */
-    private void handleBetView(BetView betView, final String sid, String bid, ProductBean product) {
-        if (sid.endsWith("empty")) {
+    private void handleBetView(BetView betView, final String sid, ProductBean product) {
+        if (sid.endsWith(EMPTY_SID)) {
             betView.setOddsNone(true);
             betView.clearDataBean();
             betView.setOnClickListener(null);
         } else {
+            String bid = getChoice(sid);
             if (bid.toLowerCase().contains("b") || bid.toLowerCase().contains("y")) {
                 betView.setBetTeam(BetView.BetTeam.HOME);
             } else if (bid.toLowerCase().contains("l") || bid.toLowerCase().contains("n")) {
@@ -223,6 +217,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * One displayed row: two sids of the same product, the right one EMPTY_SID if there is no
+     * partner.
+     */
+    private static class FancyRow {
+        final ProductBean product;
+        final String leftSid, rightSid;
+
+        FancyRow(ProductBean product, String leftSid, String rightSid) {
+            this.product = product;
+            this.leftSid = leftSid;
+            this.rightSid = rightSid;
+        }
+    }
+
     public static class OddsFancyBetHolder extends RecyclerView.ViewHolder {
         public TextView titleTxt;
         public BetView leftBetView, rightBetView;
